When the server's delta reply for a pending order carries a malformed value, parsing fails and the screen that placed the order is never told the request finished. This happens with an empty or non-numeric stop-loss or take-profit, or an order number that arrives as text or as a wider number. Such values should be read where possible and otherwise treated as missing, so the reply still completes.

Today applyDelta reads attribute 11 with a bare cast to Integer. It runs attributes 12 and 13 through Double.parseDouble on their toString form. All of this happens before onComplete() is called at the end of the method. A value of any other type in 11 throws ClassCastException. An empty or non-numeric string in 12 or 13 throws NumberFormatException, and a null value throws NullPointerException from toString. In every one of these cases the exception leaves applyDelta before onComplete runs. The LimitOrder or OrderChartActivity screen then never gets its callback, and for a limit order it waits on a reply that has in fact arrived.

Wrapping the whole method body in one try block is the obvious alternative. It would throw away a good TP whenever the SL is bad, and it would still skip part of the state. I prefer to parse each attribute on its own, with a small helper for each kind. The order number helper takes any Number through intValue and parses text as a whole number. When the attribute is absent, null or unreadable, it returns the current m_OrderID, which matches the existing rule of keeping the last value (-1 on a fresh request). The level helper returns 0 for absent, null or unparsable values, the same default the code already uses when an attribute is missing. It also reads a decimal comma as a dot, in the same spirit as getCommand, which turns commas into dots on the way out.

Nothing changes for well-formed replies. An Integer in 11 still gives the same int. A numeric string in 12 or 13 still gives the same double, because Double.parseDouble already ignores surrounding whitespace. Absent attributes still give -1 (or the previous id) and 0.0. The callers read getOrderID and the other getters in their onComplete callbacks, so they see the same values as before for good input. For bad input they now actually get called. I keep the fields and getters as they are, and I rewrite the comments in applyDelta to describe the new fallbacks.

For example, take a reply where 11 is the string "42", 12 is "1.25" and 13 is "". Today the cast on 11 throws, so m_OrderID stays -1, SL and TP are never read and onComplete is skipped. With the new parsing the order id is 42, SL is 1.25 and TP is 0.0, and onComplete fires. A reply where 11 is Integer 7 and 12 is "1,5" currently gives order 7 and then throws on 12. It will give order 7, SL 1.5 and TP 0.0. If 11 holds "abc", the id keeps its previous value instead of the reply failing.

A test should feed applyDelta a node with each malformed shape: an empty string, non-numeric text, a null value, a Long or text order number, and a comma decimal. It should check the resulting getters and that onComplete was reached. A second case with clean Integer and numeric-string attributes should confirm the results match the current behaviour exactly.

@@ -159,25 +159,16 @@
     public void applyDelta(PacketNode node) {
         super.applyDelta(node);
 
-        // Attribute 11 is read as an Integer order number. When it is absent, m_OrderID keeps its
+        // Attribute 11 holds the order number. A numeric value of any width is taken as an int,
+        // text is parsed as a whole number, and an absent or unreadable one leaves m_OrderID at its
         // last value, which is -1 on a fresh request.
-        NodeAttribute attr = node.getAttributes().getNodeAttribute(11);
-        if (attr != null) m_OrderID = (Integer)attr.getValue();
-
-        // Attributes 12 and 13 are parsed from their string form, so any value whose text is a
-        // number works. An absent one resets the level to 0: a reply with only 12 holding 1.25
-        // gives SL 1.25 and TP 0.0.
-        attr = node.getAttributes().getNodeAttribute(12);
-
-        if (attr != null) {
-            m_SLPrice = Double.parseDouble(attr.getValue().toString());
-        } else m_SLPrice = Double.valueOf(0);
-
-        attr = node.getAttributes().getNodeAttribute(13);
-
-        if (attr != null) {
-            m_TPPrice = Double.parseDouble(attr.getValue().toString());
-        } else m_TPPrice = Double.valueOf(0);
+        m_OrderID = parseOrderID(node.getAttributes().getNodeAttribute(11), m_OrderID);
+
+        // Attributes 12 and 13 are parsed from their string form, with a decimal comma read as a
+        // dot. An absent, empty or unreadable one resets the level to 0, so a malformed reply
+        // still reaches onComplete: a reply with only 12 holding 1.25 gives SL 1.25 and TP 0.0.
+        m_SLPrice = parseLevel(node.getAttributes().getNodeAttribute(12));
+        m_TPPrice = parseLevel(node.getAttributes().getNodeAttribute(13));
 
         onComplete();
     }
@@ -261,5 +252,31 @@
 
     }
 
+    /**
+     * Разбирает номер ордера, сохраняя текущий при ошибке
+     */
+    private int parseOrderID(NodeAttribute attr, int current) {
+        if (attr == null || attr.getValue() == null) return current;
+        Object value = attr.getValue();
+        if (value instanceof Number) return ((Number) value).intValue();
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Разбирает уровень цены, возвращая 0 при ошибке
+     */
+    private double parseLevel(NodeAttribute attr) {
+        if (attr == null || attr.getValue() == null) return 0;
+        try {
+            return Double.parseDouble(attr.getValue().toString().replace(",", "."));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
